Social sign-up takes several steps after sign-in rejects a new user, but the presenter never checks that a rejected sign-in is actually waiting. The sign-up step can send a request with no credentials, or resend those of a user who already declined the agreement.

Tie the sign-up steps to the sign-in that was rejected. Backing out, completing sign-up or signing in again must end it. Choosing a region, accepting the agreement or confirming sign-up with nothing waiting should show the generic error instead of continuing. A failed sign-up must stay retryable.

The flow for a new social user spans several callbacks. socialLogin sends a request, the manager fails with InvalidSocialUserException, treatFirstLogin opens the region dialog, and the view then reports a region, an accepted agreement and finally an email choice through socialSignUp. What connects these steps today is two independent fields, selectedUserRegion and socialLoginData. Neither of them says whether a sign-up is in progress.

The clearest symptom is the initial value of socialLoginData, an empty SocialLoginRequest(). If socialSignUp runs on a presenter that has not handled a sign-in, it copies that empty request, sets the two consent flags and sends it. This can probably happen when the presenter is recreated while the agreement screen is open, because showUserAgreementScreen takes a request code, which suggests that the answer comes back as a screen result.

For example, take a fresh presenter that receives onRegionSelected with request code 42, then onUserAgreementAccepted, then socialSignUp(true). Today it opens the agreement screen with 42, shows the email permission dialog, and sends a request whose only meaningful content is emailMonthlyReport = true and emailBrandUpdates = true. No provider, token, auth code or state goes with it. The user answers every question for a sign-up that has nothing to identify them.

The second symptom is the opposite one, where data outlives its purpose. onRegionSelectionCancelled and onUserAgreementDenied only call facebookAuthFacade.logout(). The request stays in socialLoginData, so a later socialSignUp would still resend the credentials of somebody who has just declined. The chosen region also stays. In the normal order that is harmless, since treatFirstLogin opens the region dialog again and the new choice overwrites the old one, but nothing in the state guarantees it.

There is a third, smaller weakness in socialLogin. Its callbacks read socialLoginData.socialNetwork when the result arrives, not when the request is sent. Suppose a Google sign-in with auth code "g1" is in flight and an Apple result with state "a1" comes in. The field now holds the Apple request, so a rejection of the Google one reports Apple as the signup type, and signing up sends "a1". The loading state probably makes this rare, but the code itself does not prevent it.

All three have the same cause: the presenter stores loose values where it should store the fact that one particular request was rejected and is waiting for the user. So I want a single nullable value, pendingSignUp, of a small private type PendingSignUp that holds the rejected request and the optional region. Null then means exactly that there is nothing to sign up, and a region cannot exist without the request it belongs to.

The simpler alternative is to keep both fields, make socialLoginData nullable and clear them in the right places. That catches the empty request, but every exit has to remember both fields, and a request would still be stored from the moment sign-in starts, including when it fails for an unrelated reason. Creating the value only in treatFirstLogin is stricter. A network failure goes to the other branch, which calls treatError(), and leaves nothing behind that could be signed up.

The lifetime then needs a clear start and clear ends. It starts in treatFirstLogin, with the request that was rejected and no region. It ends when socialSignUp succeeds, when the user cancels region selection or denies the agreement, and when socialLogin begins another sign-in. The last case covers a user who leaves the flow in some way that the presenter is not told about and then chooses a provider again.

A failed sign-up must not end it. The error handler of socialSignUp stays ::treatError and does not touch pendingSignUp, so a second socialSignUp sends the same credentials again. The consent flags are applied to a local copy of the request, so calling with true, failing, and calling again with false sends false for both flags. That is also what the present copy gives, so retrying behaves as it does now.

For a callback that arrives with nothing pending, I considered guarding only socialSignUp, since that is where the empty request leaves. But then the user would still pick a region and read the agreement before finding out that it was pointless. Checking in onRegionSelected and onUserAgreementAccepted as well stops at the first step that notices. All three go through treatError(), the same call that onSocialLoginFailed already makes, so the view needs no new method. In the example above, the region callback with code 42 now ends in the generic error, and neither the agreement screen nor a request follows.

Backing out gets one shared function, abandonSignUp, because both exits now have two things to do. It clears the pending value and then calls facebookAuthFacade.logout(), even when nothing is pending. A recreated presenter may still have a Facebook session to close, and skipping the logout there would be a change that nobody wants. I am not adding a logout for the other providers, as that is a separate question.

The locale fallback moves into PendingSignUp as userRegion. The permission dialog and the sign-up both read it, so they still agree on the region: the chosen one if there is one, otherwise SupportedLocales.retrieveUserRegion(). In the case of the two overlapping sign-ins, each call to socialLogin now keeps its own local request. The Google rejection therefore reports Google and leaves "g1" pending. The duration still comes from socialSignUpTimeStamp, which holds only the latest tap, and I leave that as it is, along with the moment at which the two analytics events are sent.

Nothing changes for the code that creates the presenter: the dependency module passes the same six arguments, and PendingSignUp stays private. What the view does notice is limited to the three guarded callbacks. If some screen calls onRegionSelected without a rejected sign-in before it, that call now ends in an error, so the view's use of that callback still has to be checked. From the presenter's side, treatFirstLogin is what opens the region dialog, so I expect no such caller.

Tests should pin down the lifetime more than the happy path. On a fresh presenter, each of the three callbacks shows the generic error and the manager receives no sign-up. After a rejection followed by onUserAgreementDenied, socialSignUp does the same. After a rejection and a failed sign-up, a second call reaches the manager with the same credentials and the new consent value. One more case should reject a sign-in, skip onRegionSelected, and check that the dialog and the sign-up both get the locale region.

@@ -3,10 +3,11 @@
  * screen returns a credential, and the presenter turns it into a SocialLoginRequest that the
  * authentication manager uses to sign in. When sign-in fails with InvalidSocialUserException, the
  * user is treated as new and taken through region selection, the user agreement and the email
- * permission prompt. socialSignUp then resends the stored request. The last request, the chosen
- * region and the time the provider was tapped are kept across these callbacks, so socialSignUp
- * relies on socialLogin having run first. A completed sign-in or sign-up records the user id for
- * crash reporting and analytics and finishes onboarding.
+ * permission prompt. socialSignUp then resends the rejected request. That request and the chosen
+ * region are held together as one pending sign-up, which starts when sign-in is rejected and ends
+ * when the user completes sign-up, backs out or signs in again. A sign-up step that arrives with
+ * nothing pending ends in the generic error. A completed sign-in or sign-up records the user id
+ * for crash reporting and analytics and finishes onboarding.
  */
 package com.obmetia.a3m_filtrete_android.feature.authentication.shared.utils.signon
 
@@ -50,20 +51,32 @@
     DisposablePresenter(), SignOnOptionsContract.Presenter {
 
     /**
-     * Set by onRegionSelected. While it is null, getUserRegion falls back to the region derived
-     * from the locale.
-     */
-    private var selectedUserRegion: SupportedLocales.Region? = null
+     * A first-time social login that is waiting for the user's answers. request is the one that
+     * sign-in rejected, so signup resends the same credentials. region is null until
+     * onRegionSelected sets it.
+     */
+    private data class PendingSignUp(
+        val request: SocialLoginRequest,
+        val region: SupportedLocales.Region? = null
+    ) {
+        /**
+         * Used for both the permission dialog and signup. If the user never picked a region, it is
+         * the region derived from the locale.
+         */
+        val userRegion: SupportedLocales.Region
+            get() = region ?: SupportedLocales.retrieveUserRegion()
+    }
+
+    /**
+     * Null unless sign-in has rejected a user as new and that user has not yet signed up, backed
+     * out or started another sign-in. The sign-up callbacks treat null as an error.
+     */
+    private var pendingSignUp: PendingSignUp? = null
     /**
      * Milliseconds when a provider button was tapped, used by treatFirstLogin to measure the
      * signup duration. The email path never sets it, and it stays 0 until a provider is chosen.
      */
     private var socialSignUpTimeStamp: Long = 0
-    /**
-     * Last request built by socialLogin. socialSignUp copies it with the email consent flags, so
-     * signup resends the same credentials that sign-in rejected.
-     */
-    private var socialLoginData: SocialLoginRequest = SocialLoginRequest()
 
     override fun onContinueWithGoogleAction() {
         // Taken before the provider UI opens, so the measured duration includes the time spent in
@@ -139,22 +152,25 @@
 
     /**
      * Completes a first-time social login. Both email consent flags take the same user choice, and
-     * the region comes from the selection or the locale fallback.
+     * the region comes from the selection or the locale fallback. The pending sign-up is kept when
+     * the call fails, so the user can try again.
      */
     override fun socialSignUp(allowEmailPermissions: Boolean) {
-        socialLoginData = socialLoginData.copy(
+        val signUp = pendingSignUp ?: return treatError()
+        val request = signUp.request.copy(
             emailMonthlyReport = allowEmailPermissions,
             emailBrandUpdates = allowEmailPermissions
         )
 
         addToDisposables(
-            authenticationManager.socialSignUp(socialLoginData, region = getUserRegion())
+            authenticationManager.socialSignUp(request, region = signUp.userRegion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showLoadingState() }
                 .doFinally { view.hideLoadingState() }
                 .subscribe(
                     {
+                        pendingSignUp = null
                         // signUpBehaviour = true sends analytics down the alias-registration path
                         // instead of the sign-in identify path.
                         loginComplete(
@@ -170,24 +186,24 @@
     }
 
     override fun onRegionSelected(region: SupportedLocales.Region, signUpRequestCode: Int) {
-        selectedUserRegion = region
+        val signUp = pendingSignUp ?: return treatError()
+
+        pendingSignUp = signUp.copy(region = region)
         view.showUserAgreementScreen(signUpRequestCode)
     }
 
-    /**
-     * Backing out of region selection or the agreement logs out of Facebook only. No call is made
-     * for Google or Apple.
-     */
     override fun onRegionSelectionCancelled() {
-        facebookAuthFacade.logout()
+        abandonSignUp()
     }
 
     override fun onUserAgreementAccepted() {
-        view.showAllowEmailPermissionDialog(getUserRegion())
+        val signUp = pendingSignUp ?: return treatError()
+
+        view.showAllowEmailPermissionDialog(signUp.userRegion)
     }
 
     override fun onUserAgreementDenied() {
-        facebookAuthFacade.logout()
+        abandonSignUp()
     }
 
     override fun onSocialLoginFailed() {
@@ -195,11 +211,13 @@
     }
 
     /**
-     * Example: if the user never picked a region, the region derived from the locale is used for
-     * both the permission dialog and signup.
-     */
-    private fun getUserRegion(): SupportedLocales.Region =
-        selectedUserRegion ?: SupportedLocales.retrieveUserRegion()
+     * Backing out of region selection or the agreement drops the rejected request, so it can no
+     * longer be signed up. It logs out of Facebook only. No call is made for Google or Apple.
+     */
+    private fun abandonSignUp() {
+        pendingSignUp = null
+        facebookAuthFacade.logout()
+    }
 
     /**
      * The exhaustive when over the sealed SocialLogin maps each provider to the fields it fills:
@@ -238,25 +256,26 @@
     }
 
     /**
-     * The request is stored before subscribing so that socialSignUp can reuse it after the
-     * new-user branch.
+     * A new sign-in replaces any sign-up that was left unfinished. The request only becomes a
+     * pending sign-up in the new-user branch, so other failures leave nothing to resend.
      */
     private fun socialLogin(login: SocialLogin) {
-        socialLoginData = createLoginRequest(login)
+        val request = createLoginRequest(login)
+        pendingSignUp = null
 
         addToDisposables(
-            authenticationManager.socialSignIn(socialLoginData)
+            authenticationManager.socialSignIn(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showLoadingState() }
                 .doFinally { view.hideLoadingState() }
                 .subscribe(
                     {
-                        socialLoginFinishSuccessfully(it, socialLoginData.socialNetwork)
+                        socialLoginFinishSuccessfully(it, request.socialNetwork)
                     },
                     { error ->
                         if (error is AuthenticationManager.InvalidSocialUserException) {
-                            treatFirstLogin(socialLoginData.socialNetwork)
+                            treatFirstLogin(request)
                         } else {
                             treatError()
                         }
@@ -278,16 +297,20 @@
     }
 
     /**
+     * Starts the pending sign-up with the rejected request and no region yet.
+     *
      * Both events report the seconds since the provider was tapped. For example, a tap made 12 s
      * before this call reports about 12 in each.
      */
-    private fun treatFirstLogin(socialType: String) {
+    private fun treatFirstLogin(request: SocialLoginRequest) {
+        pendingSignUp = PendingSignUp(request)
+
         analyticsTrigger.eventSignupType(
-            type = socialType,
+            type = request.socialNetwork,
             duration = socialSignUpTimeStamp.diffInSecondsFromNow()
         )
         analyticsTrigger.eventFirstLogin(
-            loginType = socialType,
+            loginType = request.socialNetwork,
             secondsBetweenSignUpAndFirstLogin = socialSignUpTimeStamp.diffInSecondsFromNow()
 
         )
